When a campaign submenu fails to load and the user retries, the screen stays on the failure state until the new load finishes. If that load fails too, nothing on screen changes, so the retry looks as if it was ignored.

A retry from the failure state should show the loading state at once. If the retry fails quickly, loading should stay up for about half a second before the failure returns. A successful retry should appear as soon as it is ready. The first load should behave as it does now, and content already on screen should not be replaced by loading.

The comment on `loadState` already states the gap: a retry does not set the state back to `Loading`, so the screen keeps `Failure` until the new load writes its result. The `RetryLoad` branch confirms it. That branch cancels `activeLoadJob` and launches `loadSubmenu()` again, and it does not touch `loadState` in between. The user taps retry and gets no sign that anything has started.

A second failure is worse than a slow one. `loadState` is a `MutableStateFlow`, and a `MutableStateFlow` drops a new value that equals the current one. When the state is `LoadState.Failure` and the new load writes `LoadState.Failure` again, no collector is notified. Suppose there is no active menu browsing session and the user retries three times. Under the present lines, each retry logs the missing session through Timber and writes `Failure` over `Failure`, so the screen is the same after the third tap as before the first.

The obvious first step is to replace `Failure` with `Loading` at the moment the retry begins. I do this synchronously, before launching the coroutine, so the change does not depend on when `dispatcher` gets to run the load. Both the `init` block and the `RetryLoad` branch contain the same cancel-and-launch pair, so I move that pair into one private function, `startLoad`, and put the state change there. For the first load the state is already `Loading`, so the update changes nothing.

That step alone is not enough, because some failures arrive almost immediately. The session is read as a current value rather than awaited, and a missing session or a missing fulfillment configuration ends the load before `menuRepository.getMenu` is called. In those cases `Loading` would be overwritten by `Failure` within a very short time. A state flow also conflates, so a collector could miss `Loading` entirely. The user would again see either nothing or a flicker, which is why a failed retry needs a minimum time in the loading state.

The simplest way to get that minimum is to call `delay` before every retry. I reject it because it also postpones the requests of a retry that is going to succeed. Instead, a small child coroutine runs the delay beside the load. If the result is `Failure`, `loadSubmenu` joins that child before writing the state. Otherwise it cancels the child and writes the result immediately. I prefer this to comparing clock readings, because `delay` follows the virtual time of a coroutine test and a clock reading does not.

For this to work, the result has to be known before it is published. Today the body of `loadSubmenu` writes `loadState.value` in each of its branches, so there is no single point at which to wait. I turn that body into `fetchSubmenu`, which returns a `LoadState`, and `loadSubmenu` becomes the one place that writes a load result. The log messages stay as they are. The two early exits return `LoadState.Failure` directly, and the two `Result.Error` branches log their message and then reach a shared `return LoadState.Failure` at the end of the function.

Some timings make the result concrete, with the minimum set to 500 milliseconds for a retry. If the session is missing, the state becomes `Loading` at the tap, the fetch returns `Failure` almost at once, and `Failure` is written about 500 milliseconds later. If the repositories take 800 milliseconds and then report an error, the child has already finished, so the join returns without further waiting and `Failure` appears at about 800 milliseconds. If the submenu arrives after 200 milliseconds, `Content` is written at about 200 milliseconds, because the success path never waits. Under the present lines, the first two cases show no change at all.

I replace only `Failure` with `Loading`, not every state. `RetryLoad` is probably sent only from the failure screen, but `onEvent` accepts it at any time. Today a reload over `Content` leaves that content in place while it runs, and blanking it would be a step backwards. If such a reload fails, the content gives way to `Failure` as it does now, except that a quick failure is written up to half a second later. I accept that rather than add another condition for a case that probably does not occur.

Cancellation needs a check, since a second retry can arrive while the first is still holding its failure. `startLoad` cancels the old job, and both `delay` and `join` respond to cancellation, so the older load stops before it writes its `Failure`. The state is already `Loading` at that point and stays so, and the newer load starts its own 500 milliseconds. This also covers a repository that would turn a cancellation into a `Result.Error`: the `join` throws in the cancelled coroutine, so that false failure is not published.

Existing callers keep working. `loadSubmenu` stays an internal suspend function, and its new parameter defaults to 0, so a plain `loadSubmenu()` call still compiles. `MenuEventSink` passes events straight to `onEvent`, whose signature does not change. With a minimum of 0 the child ends as soon as it runs, so the first load publishes its failure practically at once. An exception thrown by the fetch still leaves `loadSubmenu`, because `coroutineScope` cancels the child and rethrows.

Two comments need care. The one on `loadState` says that only `loadSubmenu` writes it and that a retry keeps `Failure`, and both statements become false, so I rewrite it. The one above the load body says that each branch sets `Failure`; it moves to `fetchSubmenu` and speaks of returning the state instead.

Tests should use a test dispatcher and pin down the order of states. With no session, a retry from `Failure` should give `Loading` immediately, still `Loading` at 499 milliseconds, and `Failure` once time has moved past 500. A retry that succeeds should publish `Content` without any advance to the 500 mark. A retry over `Content` should never pass through `Loading`. Two retries 300 milliseconds apart should produce one `Failure`, about 500 milliseconds after the second. The first load without a session should reach `Failure` without any virtual time passing.

@@ -49,6 +49,8 @@
 import com.minotix.cfaflagship.features.menu.validator.DaypartLockResolver
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -92,9 +94,9 @@
         ?: throw IllegalArgumentException("CampaignSubmenuFragment requires argument CampaignSubmenuFragment.restaurant")
 
     /**
-     * Starts as Loading and is written only by loadSubmenu; a retry does not set it back to
-     * Loading, so after a failure the screen keeps the Failure state until the new load writes its
-     * result.
+     * Starts as Loading. startLoad sets a Failure back to Loading, so the screen shows at once that
+     * a retry has begun, while Content stays in place during a reload. The result of every load is
+     * written by loadSubmenu.
      */
     val loadState = MutableStateFlow<LoadState>(LoadState.Loading)
     /**
@@ -143,17 +145,46 @@
      * submenuUiModel.
      */
     init {
+        startLoad(minimumLoadingMillis = 0)
+    }
+
+    /**
+     * Cancels the running load, if any, before starting a new one, so an older load is not left
+     * running beside the new one. Only a Failure is replaced by Loading here.
+     */
+    private fun startLoad(minimumLoadingMillis: Long) {
         activeLoadJob?.cancel()
-        activeLoadJob = viewModelScope.launch(dispatcher) { loadSubmenu() }
-    }
-
-    /**
-     * Each failure branch below logs through Timber and sets Failure; Content is set only when
-     * both the whole menu and the submenu load successfully.
-     */
-    internal suspend fun loadSubmenu() {
+        loadState.update { current ->
+            if (current is LoadState.Failure) LoadState.Loading else current
+        }
+        activeLoadJob = viewModelScope.launch(dispatcher) { loadSubmenu(minimumLoadingMillis) }
+    }
+
+    /**
+     * Fetches the submenu and writes the result into loadState. A Failure is held back until
+     * minimumLoadingMillis have passed, so a load that fails immediately still leaves Loading on
+     * screen long enough to be seen. Content is written as soon as it is ready.
+     */
+    internal suspend fun loadSubmenu(minimumLoadingMillis: Long = 0) {
+        coroutineScope {
+            val minimumLoading = launch { delay(minimumLoadingMillis) }
+            val result = fetchSubmenu()
+            if (result is LoadState.Failure) {
+                // Also throws if this load was cancelled meanwhile, so a stale failure is dropped.
+                minimumLoading.join()
+            } else {
+                minimumLoading.cancel()
+            }
+            loadState.value = result
+        }
+    }
+
+    /**
+     * Each failure branch below logs through Timber and returns Failure; Content is returned only
+     * when both the whole menu and the submenu load successfully.
+     */
+    private suspend fun fetchSubmenu(): LoadState {
         val context = restaurant
-        val loadState = loadState
         val submenuId = submenuId
         // Reads the session's current value directly instead of waiting for one, so a session must
         // already be active when the load runs; the cast also requires the injected repository to
@@ -168,8 +199,7 @@
             val message =
                 "No active menu browsing session; cannot load campaign submenu $submenuId."
             Timber.e(message)
-            loadState.value = LoadState.Failure
-            return
+            return LoadState.Failure
         }
 
         // A null configuration means the restaurant has no setup for the session's fulfillment
@@ -185,8 +215,7 @@
                 append("$submenuId.")
             }
             Timber.e(message)
-            loadState.value = LoadState.Failure
-            return
+            return LoadState.Failure
         }
 
         // The whole menu is fetched first because the submenu request resolves its items against
@@ -223,18 +252,16 @@
                 is Result.Success -> {
                     // Content bundles the submenu with the menu it was resolved against and the
                     // breakfast criteria, because the mapper needs all three together.
-                    val newState = LoadState.Content(
+                    return LoadState.Content(
                         submenu = campaignSubmenuResult.data as CampaignSubmenu,
                         menu = wholeMenu,
                         breakfastItemSaleCriteria = breakfastCriteria,
                     )
-                    loadState.value = newState
                 }
                 is Result.Error -> {
                     val message =
                         "Failed to load campaign submenu $submenuId: ${campaignSubmenuResult.error}."
                     Timber.e(message)
-                    loadState.value = LoadState.Failure
                 }
             }
         } else if (wholeMenuResult is Result.Error) {
@@ -243,8 +270,10 @@
             val message =
                 "Failed to load whole menu while trying to get campaign submenu $submenuId: $wholeMenuResult."
             Timber.e(message)
-            loadState.value = LoadState.Failure
-        }
+        }
+
+        // Both error branches above end here once they have logged their message.
+        return LoadState.Failure
     }
 
     /**
@@ -315,12 +344,10 @@
                 }
             }
             CampaignSubmenuEvent.AcknowledgeAction -> action.update { null }
-            // Cancels the running load, if any, before starting a new one, so an older load is not
-            // left running beside the new one.
-            CampaignSubmenuEvent.RetryLoad -> {
-                activeLoadJob?.cancel()
-                activeLoadJob = viewModelScope.launch(dispatcher) { loadSubmenu() }
-            }
+            // Some failures, such as a missing session, come back immediately. The minimum keeps
+            // Loading visible for half a second in that case, so the user can see that the retry
+            // took place.
+            CampaignSubmenuEvent.RetryLoad -> startLoad(minimumLoadingMillis = 500)
             is CampaignSubmenuEvent.SectionShownFireAnalyticsEvent -> {
                 // sectionIndex is zero-based, but the analytics tag gets a one-based number: index
                 // 0 is reported as section 1. If content is missing or the index is out of range,
